The PostgreSQL persistence tests cover the happy paths well, but two things a caller depends on are only half pinned down. Rollback is checked only when the tables start empty, so nothing shows that a failing unit leaves earlier units' rows, updates and deletes untouched, or that a repeated id fails cleanly. The commit logs are read only for the second unit of the insert test. The updated props' commit ids, a repeated raw delete, and the commit count after a second commit are not checked. These cases need to be covered.

The class runs each case against its own database. persistFirst inserts one commit, one commit tree, one config, two props and one tenant, all tied to commitId. The tests then check row counts, values read back through db.query() and, in one place, the commit-log texts. The transactional behaviour is checked by brokenUnitLeavesNoRow. That test starts with empty tables and forces a 101-character tenant type into the last insert of the unit. It expects a CockpitBuilderException with the text "Failed to insert 1 CockpitConfigTenant entries" and zero commit and config rows afterwards.

That shows a single unit is atomic on an empty database. It does not show what matters most once data exists. Rows written by earlier units must survive a failing unit. Updates and deletes that ran inside the failing unit must be undone too, not only its inserts. An update or delete that slips past the rollback would go unnoticed here, because brokenUnitLeavesNoRow has nothing earlier to update or delete.

The second gap is the kind of failure. The only forced failure is an over-long value. A repeated primary key is the more likely failure in real use. The same props inserted twice is an easy case to build from the fields the class already has: props is stored by persistFirst, and inserting it again under the same id should probably violate the key. I expect the builder to report it through the same path, as "Failed to insert 1 CockpitConfigProps entries", and to undo the commit inserted in the same unit.

The log checks are uneven. insertsEachEntityAndCountsTheRows reads the logs of its second unit and expects ten lines. Its comment explains that the builder logs each step even when the step's list is empty. The unit that persistFirst builds is never checked, and neither is the unit in updatesAndDeletes, although both are returned by persist. If every unit yields ten lines, the first unit should contain "Inserted 1 CockpitConfig entries" and "Inserted 2 CockpitConfigProps entries". The update unit gives no props inserts, so it should log "Inserted 0 CockpitConfigProps entries" and "Inserted 0 CockpitConfig entries". I restrict myself to the "Inserted N X entries" shape the existing assertions already use. I make no guess at the wording of update or delete lines or at the entity name used for commits.

To read the texts without repeating the stream pipeline three times, I give the class a small static helper. It maps getCommitLogs through Message::getText into a List. That needs an import of java.util.List. I call it logTexts rather than texts, because the existing test already has a local variable named texts. A local shadowing a method of the same name compiles, but it reads badly. persistFirst changes from void to returning the PersistenceUnit from persist. Existing calls that use it as a plain statement keep working, and the insert test can now inspect the first unit. Its doc comment gains the return.

updatesAndDeletes also leaves out facts its own unit implies. It inserts a second commit, so there must be two commit rows. The config is updated, not inserted, so it stays a single row. The props update moves commitId to second and should keep createdCommitId at commitId, just as the test already checks for the config. I read props back once into a local variable and assert both ids on it. The existing extension check stays as it is.

deleteOneRemovesOnlyItsRow runs the two deleteOne statements once. It is worth knowing that running them again is harmless: a delete by id that matches nothing should simply affect zero rows. That matters for retries. I keep the two SqlTuple values in a local array so both loops run the same statements. The existing assertions after the first run stay. After the second run the counts must still be one props row and one tenant row.

The over-long tenant type is now needed by two tests, so I lift "x".repeat(101) into a static constant next to the tenant field. Its comment points at the failing insert rather than claiming a column width I cannot read here. brokenUnitLeavesNoRow uses the constant and also asserts that no tenant row exists. Before, it checked only the commit and the config that preceded the failing insert.

The new rollback test starts from persistFirst. It then persists a unit that renames the config, deletes otherProps and the tenant, and inserts a second tenant with the too-long type. The expected message is the same "Failed to insert 1 CockpitConfigTenant entries". I don't know the order in which the builder runs inserts, updates and deletes. The assertions hold either way. If the deletes and the update run first, the rollback must undo them. If they run later, they never run. In both cases the end state is two props, one tenant and a config still named "main".

A worked example: after persistFirst, the props table holds two rows. If the failing unit deleted otherProps and the transaction did not roll back, the count would drop to 1 and the config name would read "renamed". With the rollback working, the counts read 2 and 1 and the name reads "main". For the duplicate-id test, the commit table holds 1 row after persistFirst. A unit with commit(third) and props fails. With rollback it still holds 1. Without rollback it would hold 2.

I considered mixing the failing insert into updatesAndDeletes instead of adding separate tests. That would turn a passing-path test into a failure test and lose its read-back checks. Separate cases keep each test about one outcome, in the style of the existing four. I also considered checking the failure logs, but the exception carries only its message. The persisted unit is never returned on failure, so the message is the thing to pin.

The class header comment lists what the tests do. It mentions only "a failing insert", so I update it to mention the repeated deletes and the failures over existing data and on a repeated id. No existing assertion is removed or loosened. The changed insert test keeps its ten-line and props-count checks, now read through the helper. The AfterEach drop still clears the tables, including those of the new tests, because every test has its own db instance.

One risk in the duplicate-id test is the assumption that id is the key of the props table. That is probably so, given that the tests fetch rows by id through getById. If it were not, the test would fail loudly rather than pass silently, which is the right way for a wrong assumption to show.

@@ -2,7 +2,8 @@
  * Integration tests for persisting PersistenceUnits into PostgreSQL. Each test gets its own db
  * from PgTestSupport. persistFirst inserts one row of each entity, tied to a single commit. The
  * tests then persist further units with more inserts, updates or deletes, run raw deleteOne
- * statements, or force a failing insert. They check the row counts, the values read back and the
+ * statements twice, or force failing inserts, by an over-long value or a repeated id, on empty
+ * tables and over earlier units. They check the row counts, the values read back and the
  * commit-log texts, and drop removes the tables after every test.
  */
 package io.ralsato.thena.cockpit.client.tables.spi;
@@ -28,6 +29,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.time.OffsetDateTime;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -65,6 +67,11 @@
   private final ImmutableCockpitConfigTenant tenant = ImmutableCockpitConfigTenant.builder()
       .id(UUID.randomUUID().toString()).cockpitConfigId(config.getId()).commitId(commitId).createdCommitId(commitId)
       .externalId("ext").externalBranch("main").cockpitConfigTenantType("shop").cockpitConfigTenantDesc("d").build();
+  /**
+   * A tenant type long enough to make the insert of its tenant fail, as brokenUnitLeavesNoRow
+   * shows.
+   */
+  private static final String TOO_LONG_TENANT_TYPE = "x".repeat(101);
 
   /**
    * JUnit builds a new instance, and so a new db, for each test; dropping the tables here keeps
@@ -99,11 +106,18 @@
   }
 
   /**
+   * The texts of the commit logs that a persisted unit returns, in their order.
+   */
+  private static List<String> logTexts(PersistenceUnit result) {
+    return result.getCommitLogs().stream().map(Message::getText).collect(Collectors.toList());
+  }
+
+  /**
    * Inserts one commit, one commit tree, one config, two props and one tenant in a single unit,
-   * all tied to commitId.
-   */
-  private void persistFirst() {
-    persist(unit()
+   * all tied to commitId, and returns the persisted unit with its commit logs.
+   */
+  private PersistenceUnit persistFirst() {
+    return persist(unit()
         .addCockpitCommitInserts(commit(commitId))
         .addCockpitCommitTreeInserts(ImmutableCockpitCommitTree.builder().id(UUID.randomUUID().toString())
             .commitId(commitId).operationType(CockpitConfigCommitTreeOperation.ADD).build())
@@ -115,7 +129,11 @@
 
   @Test
   void insertsEachEntityAndCountsTheRows() {
-    persistFirst();
+    final var firstTexts = logTexts(persistFirst());
+    // The first unit logs the same ten steps, each with the size of the list persistFirst gave.
+    assertEquals(10, firstTexts.size());
+    assertTrue(firstTexts.contains("Inserted 1 CockpitConfig entries"), firstTexts.toString());
+    assertTrue(firstTexts.contains("Inserted 2 CockpitConfigProps entries"), firstTexts.toString());
     assertEquals(1, count(names.getCockpitCommit()));
     assertEquals(1, count(names.getCockpitCommitTree()));
     assertEquals(1, count(names.getCockpitConfig()));
@@ -127,7 +145,7 @@
     // ids.
     final var result = persist(unit().addCockpitConfigPropsInserts(
         props.withId(UUID.randomUUID().toString()), props.withId(UUID.randomUUID().toString())).build());
-    final var texts = result.getCommitLogs().stream().map(Message::getText).collect(Collectors.toList());
+    final var texts = logTexts(result);
     // There are ten log lines although only props were given, because the builder logs each step
     // even when its list is empty, as the "Inserted 0 CockpitConfig entries" line shows.
     assertEquals(10, texts.size());
@@ -142,7 +160,7 @@
     persistFirst();
     final var second = UUID.randomUUID().toString();
     // The new commit goes into the same unit as the updates that point at it.
-    persist(unit()
+    final var result = persist(unit()
         .addCockpitCommitInserts(commit(second))
         .addCockpitConfigUpdates(config.withCommitId(second).withCockpitConfigName("renamed"))
         .addCockpitConfigPropsUpdates(props.withCommitId(second).withCockpitConfigPropsExtension(new JsonObject()))
@@ -163,6 +181,18 @@
     // Only otherProps and the tenant were deleted, which leaves props and no tenant.
     assertEquals(1, count(names.getCockpitConfigProps()));
     assertEquals(0, count(names.getCockpitConfigTenant()));
+    // The second commit sits beside the first one, and the update leaves the config a single row.
+    assertEquals(2, count(names.getCockpitCommit()));
+    assertEquals(1, count(names.getCockpitConfig()));
+    // Like the config, the updated props moves its commitId and keeps its createdCommitId.
+    final var readProps = await(query.queryCockpitConfigProps().getById(props.getId()));
+    assertEquals(second, readProps.getCommitId());
+    assertEquals(commitId, readProps.getCreatedCommitId());
+    // This unit gave no inserts of config or props, yet both steps are logged with a count of zero.
+    final var texts = logTexts(result);
+    assertEquals(10, texts.size());
+    assertTrue(texts.contains("Inserted 0 CockpitConfigProps entries"), texts.toString());
+    assertTrue(texts.contains("Inserted 0 CockpitConfig entries"), texts.toString());
   }
 
   @Test
@@ -172,9 +202,10 @@
     persist(unit().addCockpitConfigTenantInserts(tenant.withId(UUID.randomUUID().toString())).build());
     final var registry = PgTestSupport.registry(db.getDataSource());
     // The registry's deleteOne statements run here straight on the data source's client, outside
-    // db.persist, each with its own parameter tuple.
-    for (var sql : new ThenaSqlClient.SqlTuple[] { registry.cockpitConfigProps().deleteOne(props),
-        registry.cockpitConfigTenants().deleteOne(tenant) }) {
+    // db.persist, each with its own parameter tuple; they run once now and once more below.
+    final var deletes = new ThenaSqlClient.SqlTuple[] { registry.cockpitConfigProps().deleteOne(props),
+        registry.cockpitConfigTenants().deleteOne(tenant) };
+    for (var sql : deletes) {
       await(db.getDataSource().getClient().preparedQuery(sql.getValue()).execute(sql.getProps()));
     }
     // One row of each remains: otherProps and the second tenant.
@@ -182,6 +213,13 @@
     assertEquals(1, count(names.getCockpitConfigTenant()));
     assertEquals("other", await(db.query().queryCockpitConfigProps().getById(otherProps.getId()))
         .getCockpitConfigPropsType());
+
+    // Running the same statements again finds nothing left to delete and removes no other row.
+    for (var sql : deletes) {
+      await(db.getDataSource().getClient().preparedQuery(sql.getValue()).execute(sql.getProps()));
+    }
+    assertEquals(1, count(names.getCockpitConfigProps()));
+    assertEquals(1, count(names.getCockpitConfigTenant()));
   }
 
   @Test
@@ -191,12 +229,48 @@
     final var failure = assertThrows(CockpitBuilderException.class, () -> persist(unit()
         .addCockpitCommitInserts(commit(commitId))
         .addCockpitConfigInserts(config)
-        .addCockpitConfigTenantInserts(tenant.withCockpitConfigTenantType("x".repeat(101)))
+        .addCockpitConfigTenantInserts(tenant.withCockpitConfigTenantType(TOO_LONG_TENANT_TYPE))
         .build()));
     assertEquals("Failed to insert 1 CockpitConfigTenant entries", failure.getMessage());
     // The commit and config were inserted earlier in the same unit, yet none remain, so the
     // failure undid the whole transaction.
     assertEquals(0, count(names.getCockpitCommit()));
     assertEquals(0, count(names.getCockpitConfig()));
+    assertEquals(0, count(names.getCockpitConfigTenant()));
+  }
+
+  @Test
+  void brokenUnitKeepsEarlierUnits() {
+    persistFirst();
+    // This unit renames the config, deletes otherProps and the tenant, and then fails on a second
+    // tenant whose type is too long.
+    final var failure = assertThrows(CockpitBuilderException.class, () -> persist(unit()
+        .addCockpitConfigUpdates(config.withCockpitConfigName("renamed"))
+        .addCockpitConfigPropsDeletes(otherProps)
+        .addCockpitConfigTenantDeletes(tenant)
+        .addCockpitConfigTenantInserts(tenant.withId(UUID.randomUUID().toString())
+            .withCockpitConfigTenantType(TOO_LONG_TENANT_TYPE))
+        .build()));
+    assertEquals("Failed to insert 1 CockpitConfigTenant entries", failure.getMessage());
+    // Whatever of this unit ran is undone, so the rows of persistFirst are untouched.
+    assertEquals(2, count(names.getCockpitConfigProps()));
+    assertEquals(1, count(names.getCockpitConfigTenant()));
+    assertEquals("main", await(db.query().queryCockpitConfig().getById(UUID.fromString(config.getId())))
+        .getCockpitConfigName());
+  }
+
+  @Test
+  void repeatedIdFailsAndUndoesItsUnit() {
+    persistFirst();
+    // props is already stored by persistFirst, so inserting it again under the same id fails,
+    // while the new commit in the same unit would succeed on its own.
+    final var failure = assertThrows(CockpitBuilderException.class, () -> persist(unit()
+        .addCockpitCommitInserts(commit(UUID.randomUUID().toString()))
+        .addCockpitConfigPropsInserts(props)
+        .build()));
+    assertEquals("Failed to insert 1 CockpitConfigProps entries", failure.getMessage());
+    // Only the commit of persistFirst remains, and props still holds its two rows.
+    assertEquals(1, count(names.getCockpitCommit()));
+    assertEquals(2, count(names.getCockpitConfigProps()));
   }
 }
